Every gesture callback in the touch listener repeats the same conversion from a raw touch position to the game's logical coordinates: multiply by the scale, add 0.5, cast to int. The event type codes are also bare byte literals scattered across the callbacks, and the up code appears twice. Any fix to the rounding or scaling has to be repeated in six places, and it is easy to miss one. Each touch type should be named once and scaled in one place, while MainFrame keeps receiving exactly the same events and coordinates as today.

Today the listener turns a MotionEvent into a TouchEvent in six spots: onDoubleTap, onDown, onScroll, onSingleTapConfirmed, onSingleTapUp and onTouch. Each spot computes cur_x as (int) (getX() * scale_x + 0.5) and cur_y the same way with scale_y. onScroll reads e2 instead of e, and onTouch reads event. The only explanation of the + 0.5 rounding sits in a comment inside onDoubleTap, so a reader of any other callback sees the bare expression with no reason attached.

The type codes that reach MainFrame are also written inline as (byte) 0, (byte) 1, (byte) 2, (byte) 3 and (byte) 5. Code 2 appears twice: in onSingleTapUp, and in the ACTION_UP branch of onTouch that handles an up the gesture detector did not consume. Nothing in the file says that those two must agree, or that 5 is a double click and 0 a confirmed single tap. Only the router method each one sits next to hints at it.

The scale is the one piece of state that all of these expressions share. GameApp sets it through setScale, with (1, 1) in one path and (s_x, s_y) in the other. If the rounding ever needed to change, for example to handle negative positions from edge touches, six copies would have to move together.

I want two small private conversions, toLogicX(float) and toLogicY(float), that hold the scale-and-round expression. The rounding comment moves onto them, since it describes them. On top of those, a toTouchEvent(byte, MotionEvent) builds the three-argument TouchEvent from an event's position. Four of the callbacks then become a single router call each: onDoubleTap, onDown, onSingleTapConfirmed and onSingleTapUp.

onScroll cannot use toTouchEvent, because it builds the five-argument TouchEvent with the negated scroll distances. It calls toLogicX(e2.getX()) and toLogicY(e2.getY()) directly and keeps its distances as they are: negated, cast with (int), and not scaled. Its existing comment about that stays, and it is still accurate.

onTouch also keeps its own cur_x and cur_y, because those values feed pre_x and pre_y for the ACTION_MOVE delta as well as the ACTION_UP event. I only replace how they are computed, using the two conversions. The early return on a zero move, the flag check that returns false, and the final assignment to pre_x/pre_y stay exactly where they are.

For the type codes I add private static final byte constants: TOUCH_CLICK = 0, TOUCH_DOWN = 1, TOUCH_UP = 2, TOUCH_MOVE = 3 and TOUCH_DOUBLE_CLICK = 5. The values are copied unchanged. MainFrame and TouchEvent probably interpret these bytes, so changing any number would be a protocol change, not a refactor. The constants are private because nothing outside this listener builds these events through it. Making them public would invite other code to depend on names I am inventing here.

I considered a different helper that takes the router call as well, routing by type. Java here has no lambdas in this style of code, and MainFrame exposes a separate router method per gesture, so such a helper would need a switch on the type code. That is more machinery than the duplication it removes, and it would hide which router each callback hits. A builder for the event plus the two conversions keeps every callback readable at a glance.

I also considered passing the MotionEvent to the conversions instead of a float. That would not fit onScroll, which must read e2 and not e1, nor onTouch, which reads event. Taking the raw float keeps the helpers honest about what they convert and works for all three sources. toTouchEvent is the only place that takes a MotionEvent, and it always reads its own argument.

The arithmetic has to stay bit-for-bit the same. The original expression multiplies a float by a float and then adds the double literal 0.5, so the sum is done in double before the int cast. The helper body is written with the same operands in the same order: (int) (x * scale_x + 0.5), where x is the float from getX(). The result therefore cannot drift.

Take the example the existing comment gives, scale 0.5 and x = 301. Today onDoubleTap computes 301 * 0.5 = 150.5, adds 0.5 to get 151.0, and casts to 151. With the new lines, toLogicX(301f) does the same steps and returns 151, and toTouchEvent passes it as the x of a TouchEvent with type TOUCH_DOUBLE_CLICK, which is 5. Under the (1, 1) scale, a raw x of 200.4 gives 200.9 and then 200 in both versions.

For a scroll with distanceX of -3.7, the event still carries (int) 3.7 = 3 as its horizontal movement. The position still goes through the scale, and the distance still does not.

Nothing a caller sees changes. Instance, setScale and the listener interfaces keep their signatures, so GameView's setOnTouchListener(TouchListener.Instance()) and GameApp's setScale calls compile and behave as before. Each router receives the same type byte and the same coordinates in the same situations. The header comment at the top of the file still holds as written.

A test should drive each callback with a MotionEvent at a known position under a non-trivial scale, such as 0.5 and 1.5, and assert the exact TouchEvent handed to MainFrame. It should check the type byte for each of the five kinds and the rounded coordinates, including a value that lands on .5 after scaling. It should check that onScroll's distances stay unscaled and negated. It should also cover an unconsumed ACTION_UP through onTouch still producing type 2 at the scaled point, and a flagged screen still returning false without touching pre_x/pre_y.

@@ -33,6 +33,13 @@
 		return instance;
 	}
 
+	/** 触摸事件类型, 取值不可更改 */
+	private static final byte TOUCH_CLICK = 0;
+	private static final byte TOUCH_DOWN = 1;
+	private static final byte TOUCH_UP = 2;
+	private static final byte TOUCH_MOVE = 3;
+	private static final byte TOUCH_DOUBLE_CLICK = 5;
+
 	// 主框架
 	private MainFrame mFrm;
 	private int pre_x;
@@ -50,6 +57,24 @@
 	}
 
 	/**
+	 * 将原始 x 坐标换算为逻辑坐标. Adding 0.5 before the int cast rounds non-negative values:
+	 * with scale 0.5, x=301 gives 150.5+0.5, cast to 151.
+	 */
+	private int toLogicX(float x) {
+		return (int) (x * scale_x + 0.5);
+	}
+
+	/** 将原始 y 坐标换算为逻辑坐标, 舍入方式同 toLogicX */
+	private int toLogicY(float y) {
+		return (int) (y * scale_y + 0.5);
+	}
+
+	/** 以事件位置构造指定类型的触摸事件 */
+	private TouchEvent toTouchEvent(byte type, MotionEvent e) {
+		return new TouchEvent(type, toLogicX(e.getX()), toLogicY(e.getY()));
+	}
+
+	/**
 	 * Built on the first Instance call, which needs GameApp's appContext already set for the
 	 * GestureDetector.
 	 */
@@ -62,12 +87,7 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		// Adding 0.5 before the int cast rounds non-negative values: with scale 0.5, x=301 gives
-		// 150.5+0.5, cast to 151.
-		int cur_x = (int) (e.getX() * scale_x + 0.5);
-		int cur_y = (int) (e.getY() * scale_y + 0.5);
-		mFrm.routerTouchDoubleClick(new TouchEvent((byte) 5,
-				cur_x, cur_y));
+		mFrm.routerTouchDoubleClick(toTouchEvent(TOUCH_DOUBLE_CLICK, e));
 		return true;
 	}
 
@@ -78,9 +98,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		int cur_x = (int) (e.getX() * scale_x + 0.5);
-		int cur_y = (int) (e.getY() * scale_y + 0.5);
-		mFrm.routerTouchDown(new TouchEvent((byte) 1, cur_x, cur_y));
+		mFrm.routerTouchDown(toTouchEvent(TOUCH_DOWN, e));
 		return true;
 	}
 
@@ -97,12 +115,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		int cur_x = (int) (e2.getX() * scale_x + 0.5);
-		int cur_y = (int) (e2.getY() * scale_y + 0.5);
 		// Scroll distances are negated so the event carries movement toward e2; unlike the
 		// position, they are not scaled.
-		mFrm.routerTouchMove(new TouchEvent((byte) 3, cur_x, cur_y,
-				(int) (-distanceX), (int) (-distanceY)));
+		mFrm.routerTouchMove(new TouchEvent(TOUCH_MOVE, toLogicX(e2.getX()),
+				toLogicY(e2.getY()), (int) (-distanceX), (int) (-distanceY)));
 
 		return true;
 	}
@@ -113,26 +129,21 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		int cur_x = (int) (e.getX() * scale_x + 0.5);
-		int cur_y = (int) (e.getY() * scale_y + 0.5);
-		mFrm.routerTouchClick(new TouchEvent((byte) 0, cur_x,
-				cur_y));
+		mFrm.routerTouchClick(toTouchEvent(TOUCH_CLICK, e));
 		return true;
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		int cur_x = (int) (e.getX() * scale_x + 0.5);
-		int cur_y = (int) (e.getY() * scale_y + 0.5);
-		mFrm.routerTouchUp(new TouchEvent((byte) 2, cur_x, cur_y));
+		mFrm.routerTouchUp(toTouchEvent(TOUCH_UP, e));
 		return true;
 	}
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		boolean ret = true;
-		int cur_x = (int) (event.getX() * scale_x + 0.5);
-		int cur_y = (int) (event.getY() * scale_y + 0.5);
+		int cur_x = toLogicX(event.getX());
+		int cur_y = toLogicY(event.getY());
 
 		// Returning false while any flag is set leaves the event unconsumed and leaves pre_x/pre_y
 		// unchanged.
@@ -159,8 +170,7 @@
 
 				case MotionEvent.ACTION_UP:
 
-					mFrm.routerTouchUp(new TouchEvent((byte) 2,
-							cur_x, cur_y));
+					mFrm.routerTouchUp(new TouchEvent(TOUCH_UP, cur_x, cur_y));
 
 					break;
 
